The test helpers can open pages, find views by type and read the texts on screen, but they cannot tap anything. A test that wants to open an article or issue by tapping a row has to find the row, work out its list and position, and call the list's click API itself. Tests should be able to click whatever shows a given text, and it should behave as a user's tap would. List rows should reach the list's item click listener. When the text is missing or nothing reacts to it, the test should fail with a clear message.

The helper class covers opening a page through the core, starting the recorded activity, running the main looper, polling until an answer arrives, and two view-tree searches: `find`, which returns the first view of a type, and `texts`, which lists every visible non-empty text in layout order. Tests use `texts` to check what a screen shows, for example that a list holds "15南航SCP001". Nothing in the class lets a test act on what it sees. The header comment and the class comment describe opening, idling, polling and searching, and that is all there is.

That gap matters most for lists. The news and market screens show rows in pull-to-refresh list views, and tapping a row is how the app moves on to an article or an issue. In Robolectric, calling `performClick` on a row's TextView does nothing useful. The TextView is not clickable, and the list's item click listener only runs when the list itself is told about the click with a position and an id. A test that wants "tap the row that says X" therefore has to find the list, find the row, ask the list for the row's position, look up the id and call `performItemClick` by hand. It also has to remember to run the looper afterwards. Each test that does this repeats that knowledge.

I want one public helper, `click(View root, String text)`. It finds the view showing the text, delivers the click the way a tap would, and runs the main looper. Matching by text rather than by id fits the way these tests already read screens. They assert on `texts(...)`, so the same strings they check can be the ones they tap. Matching by id would not work for rows that an adapter inflates many times with the same ids.

For the search I use a private `withText` that mirrors `collect` on purpose. A view that is not VISIBLE hides its whole subtree. Children are visited in index order, depth first. Empty texts never match. So the helper clicks exactly what `texts` would list: the first entry equal to the text in that order. The match is on the whole text, not a substring. A cell like "7.00Y/AA/10亿" should not be hit by a search for "10亿". A substring match would make clicks depend on the order of unrelated rows.

Delivering the click is the part with choices. From the matched view I walk up the parents. If a view on the way is clickable, it gets `performClick` and the walk stops. A Button, being a TextView, matches directly and is clickable, so it is simply clicked. A clickable layout wrapping a label gets the click instead of the label. If the walk reaches a view whose parent is an `AdapterView`, that view is the row. I ask the list for `getPositionForView(row)` and, when the result is not `INVALID_POSITION`, call `performItemClick(row, position, getItemIdAtPosition(position))`. The listener then gets the same position and id a real tap would give. That includes header offsets, because the position comes from the list itself. A clickable view inside a row, such as a "认购" button, is reached first and clicked directly, which is also what a finger would do.

I considered clicking only the matched view and leaving lists to the tests. That keeps the awkward part where it is now. I also considered always going to the nearest `AdapterView`, but that would turn taps on buttons inside rows into row clicks, which is wrong. Walking up and stopping at the first clickable view or list row covers both cases.

If the walk reaches the top without finding either, the fallback calls `performClick` on the matched view. It returns false when no listener is attached. For a clickable view I treat the click as handled even though `performClick` might return false. Compound buttons toggle their state without a listener, and that still counts as a reaction. For a list row I pass back what `performItemClick` returns, which is false when the list has no item click listener. A tap that reaches nothing then ends as an `AssertionError` saying nothing handles a click on the text, instead of passing silently and failing later on an unrelated assert.

When the text is not found at all, the error should help whoever reads it. I include `texts(root)` in the message, so a typo, a hidden table or a list that has not loaded yet shows up at once. For example, `click(list, "15南航SCP002")` on a list showing ["15南航SCP001", "合作券商"] fails with: no visible text "15南航SCP002" among [15南航SCP001, 合作券商]. Under the present lines there is no such call. The test would have to find the row with `find` and its own loop, and a missing row would show up as a null dereference.

A successful example: in the news screen, `click(list, "some title")` on a row whose TextView shows that title walks from the TextView to the row. The row is not clickable and its parent is the ListView, so the list gets `performItemClick` with the row's position. The app's listener then probably starts the article activity, and after the looper runs the test calls `startNext()` to build it, as it does today after other actions.

The walk does not stop at `root`. A test may pass only the list or a single row as root, and the item click still has to reach the list above it, so limiting the walk to root would break the main use. The search for the text does stay inside `root`, just as `texts` and `find` do.

Calling `idle()` at the end matches the rule in the header that tests idle after each action. Work the click posts, such as starting an activity or loading a URL into a web view, has then run by the time the test asserts. `startNext` idles again itself, so a following `startNext()` call stays harmless.

Beyond the new method and its two private helpers, the imports need `ViewParent` and `AdapterView`. I also update the header and class comments so they mention clicking by text. No existing method changes behaviour. `find`, `texts`, `collect`, `until` and the start helpers keep their signatures and results, so every current test compiles and sees the same values.

A test of the helper itself should pin down four things. A hidden view with the text is skipped and a visible later one is clicked. A row's text leads to the item click listener with the right position. A button inside a row gets its own click, not a row click. A missing text raises an error listing the visible texts.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Robolectric tests that open a page through the app's HybridApplication core
  * and turn the intent it starts into a live activity. Other helpers drain the main looper, poll
- * for answers produced on other threads, and search a view tree by type or collect its texts.
- * Tests call idle after each action so tasks posted to the main looper have run before the
- * asserts.
+ * for answers produced on other threads, search a view tree by type or collect its texts, and
+ * click the view that shows a given text as a tap would. Tests call idle after each action so
+ * tasks posted to the main looper have run before the asserts.
  */
 package testsupport;
 
@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellebex.hybrid.manager.HybridApplication;
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: opens pages as the app does and runs the main looper while HTTP and quote answers come in. */
+/**
+ * Test support: opens pages as the app does, taps views by their text and runs the main looper
+ * while HTTP and quote answers come in.
+ */
 public final class AppRun {
 
 	private AppRun() {
@@ -105,6 +110,25 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the first visible view under root whose whole text is the given text (depth first, as
+	 * texts lists them), then runs the main looper. The click goes to the nearest clickable view from
+	 * the text upwards; a row of a list or other AdapterView is clicked through the list, so its item
+	 * click listener runs with the row's position and id.
+	 */
+	public static void click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			// The message lists what is on screen, so a wrong or hidden text is easy to spot.
+			throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+		}
+		if (!perform(view)) {
+			throw new AssertionError("nothing handles a click on \"" + text + "\"");
+		}
+		// Runs the work the click posted, such as starting an activity or loading a page.
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A view that is not VISIBLE hides its whole subtree, so a GONE table yields an empty
 		// list; only the given view and its descendants are checked, not its ancestors.
@@ -121,6 +145,29 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible TextView under view whose non-empty text equals text, searched as collect does. */
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && text.equals(shown.toString())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first view of the given type under root (depth first), or null. */
@@ -140,4 +187,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks view as a tap would: the first clickable view from view upwards gets performClick, and a
+	 * row of an AdapterView reached before that is clicked through the list. Returns whether
+	 * something handled the click.
+	 */
+	private static boolean perform(View view) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				// A clickable view reacts even without a listener (a check box toggles), so it counts.
+				target.performClick();
+				return true;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					// False when the list has no item click listener.
+					return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		// Nothing clickable above the text: only a listener on the text itself can handle it.
+		return view.performClick();
+	}
 }
